The AI assessment filter loses the user's place. When the activity is recreated while a step is on screen, it requests the first-step options again and puts a new step one over the restored fragments, and the grade and textbook version already chosen are forgotten. The system back key on step two closes the whole screen instead of returning to step one. We want a recreated screen to come back on the step the user was on, with those earlier choices still used for the submit, and back on step two to lead to step one. Back on step one should still leave.

The filter is a two-step flow, but the activity keeps its position only in instance fields. firstFilterFragment, secondFilterFragment and currentFragment say which step exists and which one is showing, and textbookVersionId, together with gradeId, carries the step-one choices into submitAiAssessmentInfo. None of this is written to the saved instance state. A new activity instance therefore starts with null step fragments, an empty textbookVersionId and a placeholder currentFragment.

The FragmentManager, however, does remember. On recreation it brings back every fragment that was added to fl_frg, including its arguments and its hidden flag. The activity ignores those restored fragments: onViewCreated calls presenter.getFirstStepInfo unconditionally, and the answer leads to nextStepInfo, which builds another step-one fragment. The two sides then disagree about what is in the container.

The placeholder makes this worse. currentFragment starts as a plain Fragment() that was never added, so the first switchFragment after recreation hides that object and nothing else. If step two was visible before, it stays visible under the new step one. The same Fragment() placeholder is harmless on a first launch, which is why the weakness only appears on the second life of the screen.

Take a user who picks grade "7" and textbook version "12" and is looking at step two when the device rotates. Today the restored step two appears first, and a submit made from it before the first-step answer arrives sends an empty textbookVersionId instead of "12". Once the answer arrives, a new step one covers everything and the user has to start over. With the change, onSaveInstanceState stores "7" and "12", restoreSteps puts them back, and step two stays the current fragment, so the submit carries the same two values as it would have before the rotation.

To reconnect to the restored fragments I need to find them again, and the present tag does not help. Both steps are AiAssessmentFilterFragment instances and both are added with fragment.javaClass.name, so a lookup by that tag cannot tell step one from step two. I give each step its own tag, FIRST_STEP_TAG or SECOND_STEP_TAG, and pass it through switchFragment. Other code that looks these fragments up by class name would stop finding them; that is unlikely for fragments private to this screen, but it is worth a quick search.

I considered saving a step number next to the two ids, but the FragmentManager already restores the hidden flag of each fragment. A separate number would be a second record of the same fact, and the two could drift apart. restoreSteps therefore treats step two as current when it exists and is not hidden, and otherwise picks step one. That also covers the user who has gone back to step one: the hidden step-two fragment is still in the container, and step one is correctly chosen.

Another way would be to drop the restored fragments and rebuild the flow from fresh requests. That would repeat the network calls, and on a bad connection the first-step request could fail for a user who already had all the data on screen. AiAssessmentFilterFragment reads its step flag and its option list from its arguments, and those arguments survive recreation, so keeping the fragments is both cheaper and safer.

The first-step request still has to happen in one recreation case. If the activity is recreated before the first answer arrives, there is no fragment under FIRST_STEP_TAG, so restoreSteps returns false and onViewCreated requests the options as on a first launch. A null savedInstanceState takes the same path. The exam item needs no saving, because onViewCreated reads it from the intent, which the system hands to the new instance as well.

A second-step request that is under way at the moment of recreation is not repeated. The user comes back on step one and taps forward again, which sets both ids anew from the event. I accept this, because an automatic repeat would need a flag that is cleared on every outcome of the request, and I would first have to check how the presenter reports a failure.

The back key belongs to the same piece of work, because it is also a question of which step is current. The activity already has a way back to step one: a backward event with both wheels empty shows the first fragment again. The system back key does not take part in that, so on step two it leaves the screen and discards the step-one choices. I override onBackPressed and let both paths call one helper, showFirstStep, so that they cannot diverge.

For that check I need to know reliably whether step two is on screen. isSecondStepShown compares currentFragment with secondFilterFragment by identity, and it requires a non-null currentFragment, because before any data arrives both fields are null and would otherwise compare as equal. In that loading state, and on step one, onBackPressed goes to super as usual. On some older platform versions a back press can arrive after the state has been saved, when commit would throw, so on step two such a press is ignored.

Making currentFragment nullable replaces the dummy object with an honest "nothing shown yet". switchFragment then hides the current fragment only if there is one, and adds or shows the target exactly as it does now. I also narrow the type to AiAssessmentFilterFragment, since nothing else is ever placed in this container, and the general Fragment import is no longer needed.

Callers are not affected. ExamBinder and HomeNewFragment start the screen through startActivity with a context and an exam bean, and the filter fragment reads its arguments by the public keys in the companion object. Those keys keep their names and values; the new tags and state keys are private to the activity. What users notice is limited to the back key on step two and a recreated screen that stays where it was. The wheel positions inside a step are the fragment's own concern, and I leave them alone.

A test should recreate the activity on step two after a forward event with "7" and "12", then submit and check that the presenter receives both values and that getFirstStepInfo is not called a second time. It should also recreate after a return to step one and expect step one to be visible and step two hidden, and recreate before any data and expect a new first-step request. For the back key, one press on step two should show step one with the activity still open, and a second press should finish it.

@@ -5,13 +5,15 @@
  * version and loads step two, a backward event with both wheels empty returns to step one, and any
  * other backward event submits all four choices. The presenter then calls toAIAssessment, which
  * opens the exam and closes this screen.
+ * The system back key on step two also returns to step one. When the activity is recreated, the
+ * step fragments are picked up again together with the stored grade and textbook version, and the
+ * first-step options are requested again only if step one had not been shown yet.
  */
 package com.zenvevio.chat.apad.examination.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.zenvevio.chat.apad.R
 import com.zenvevio.chat.apad.examination.model.bean.AiAssessmentFirstStepBean
@@ -40,6 +42,11 @@
     private var firstFilterFragment: AiAssessmentFilterFragment? = null
     private var secondFilterFragment: AiAssessmentFilterFragment? = null
 
+    /**
+     * The step on screen, or null until the first-step options have arrived.
+     */
+    private var currentFragment: AiAssessmentFilterFragment? = null
+
 
     override fun getLayoutId() = R.layout.activity_ai_assessment_filter
 
@@ -76,7 +83,10 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Non-null cast: launching without the extra set by startActivity throws here.
         item = intent?.getSerializableExtra(AI_ASSESSMENT_BEAN) as ExamListBean.ExamBean
-        presenter.getFirstStepInfo("${item!!.examInfoId}", item!!.subject)
+        // Restored fragments already hold their options, so a request is needed only without them.
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            presenter.getFirstStepInfo("${item!!.examInfoId}", item!!.subject)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,13 +102,31 @@
             // Both wheels empty is read as going back from step two; the step-one fragment is
             // already added, so it is only shown again.
             if (StringUtils.isEmpty(event.npWheelOne) && StringUtils.isEmpty(event.npWheelTwo)) {
-                switchFragment(firstFilterFragment!!).commit()
+                showFirstStep()
             } else {
                 Logger.e("second  ${event.npWheelOne}${event.npWheelTwo}")
                 presenter.submitAiAssessmentInfo(gradeId, textbookVersionId,
                         event.npWheelOne, event.npWheelTwo, "${item!!.examInfoId}", item!!.subjectId)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!isSecondStepShown()) {
+            super.onBackPressed()
+            return
+        }
+        // After the state has been saved a commit would throw, so such a late key press is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showFirstStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the step-one choices are kept here.
+        outState.putString(STATE_GRADE_ID, gradeId)
+        outState.putString(STATE_TEXTBOOK_VERSION_ID, textbookVersionId)
     }
 
     private fun nextStepInfo(data: Any?, isFirstStep: Boolean) {
@@ -109,32 +137,59 @@
             // data must be a Serializable list, otherwise this cast throws.
             putSerializable(AI_ASSESSMENT_DATA, data as Serializable)
         }
+        val fragment = AiAssessmentFilterFragment().apply { arguments = bundle }
         if (isFirstStep) {
-            firstFilterFragment = AiAssessmentFilterFragment().apply { arguments = bundle }
-            switchFragment(firstFilterFragment!!).commit()
+            firstFilterFragment = fragment
+            switchFragment(fragment, FIRST_STEP_TAG).commit()
         } else {
             // An earlier step-two fragment is removed first, so repeated forward events leave only
             // one in the container.
             secondFilterFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-            secondFilterFragment = AiAssessmentFilterFragment().apply { arguments = bundle }
-            switchFragment(secondFilterFragment!!).commit()
-        }
-    }
-
-    /**
-     * Starts as a fragment that was never added, so the first switch has nothing visible to hide.
-     */
-    private var currentFragment: Fragment = Fragment()
-    /**
-     * Hides whatever is current, adds or shows the target, then records it as current; the caller
-     * must commit the returned transaction.
-     */
-    private fun switchFragment(fragment: Fragment): FragmentTransaction {
+            secondFilterFragment = fragment
+            switchFragment(fragment, SECOND_STEP_TAG).commit()
+        }
+    }
+
+    /**
+     * Shows the step-one fragment again; it must have been added before.
+     */
+    private fun showFirstStep() {
+        switchFragment(firstFilterFragment!!, FIRST_STEP_TAG).commit()
+    }
+
+    private fun isSecondStepShown() =
+            currentFragment != null && currentFragment === secondFilterFragment
+
+    /**
+     * Takes over the fragments and choices of the previous activity instance. Returns false when
+     * step one had not been added yet, so its options still have to be requested.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle): Boolean {
+        val first = findStepFragment(FIRST_STEP_TAG) ?: return false
+        val second = findStepFragment(SECOND_STEP_TAG)
+        firstFilterFragment = first
+        secondFilterFragment = second
+        // The hidden flag is restored with each fragment and tells which step was on screen.
+        currentFragment = if (second != null && !second.isHidden) second else first
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, "")
+        textbookVersionId = savedInstanceState.getString(STATE_TEXTBOOK_VERSION_ID, "")
+        return true
+    }
+
+    private fun findStepFragment(tag: String) =
+            supportFragmentManager.findFragmentByTag(tag) as? AiAssessmentFilterFragment
+
+    /**
+     * Hides whatever is current, adds the target under the given tag or shows it again, then
+     * records it as current; the caller must commit the returned transaction.
+     */
+    private fun switchFragment(fragment: AiAssessmentFilterFragment, tag: String): FragmentTransaction {
         val ft = supportFragmentManager.beginTransaction()
+        currentFragment?.let { ft.hide(it) }
         if (!fragment.isAdded) {
-            ft.hide(currentFragment).add(R.id.fl_frg, fragment, fragment.javaClass.name)
-        } else {
-            ft.hide(currentFragment).show(fragment)
+            ft.add(R.id.fl_frg, fragment, tag)
+        } else {
+            ft.show(fragment)
         }
         currentFragment = fragment
         return ft
@@ -147,6 +202,12 @@
         val AI_ASSESSMENT_DATA = "ai_assessment_data"
         val AI_ASSESSMENT_DEFAULT_GRADE_ID = "ai_assessment_default_grade_id"
 
+        // Each step has its own tag, so a recreated activity can tell the two fragments apart.
+        private const val FIRST_STEP_TAG = "ai_assessment_first_step"
+        private const val SECOND_STEP_TAG = "ai_assessment_second_step"
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_TEXTBOOK_VERSION_ID = "state_textbook_version_id"
+
         @JvmStatic
         fun startActivity(context: Context, item: ExamListBean.ExamBean) {
             val intent = Intent(context, AiAssessmentFilterActivity::class.java)
